The rotate button on the connected door-camera screen does not stick. It requests portrait or landscape, but the accelerometer keeps running. As soon as the phone is tilted across the threshold and back, the screen flips to whatever the sensor decides, so the user's choice is lost. A tap on the rotate button should fix the orientation the user picked until the user asks for automatic rotation again, and a long press on the same button should return to automatic rotation. Recording must keep its current behaviour: the orientation stays pinned during a clip, and the existing warning appears.

Today the screen has two independent sources of orientation requests. The accelerometer listener registered in onCreate reads event.values[1]. Inside the open range (-6.5, 2.5) it requests landscape; otherwise it requests portrait. It issues a request only when its private orientationState changes, and it checks nothing except the recording flag. The rotate button (firstIcon) swaps between portrait and landscape through setRequestedOrientation, but it does not tell the sensor listener anything. So the manual choice lasts only until the sensor's own state changes.

A concrete case: the phone is upright with y = 9.8, so the listener has orientationState 0 and has requested portrait. The user taps rotate and gets landscape. If readings stay near 9.8, nothing happens, because the state is still 0. But if the user tilts the phone to y = 1.0, the state becomes 1 and landscape is requested again. Tilting back to 9.8 sets the state to 0 and requests portrait, which silently undoes the user's choice. The reverse case also occurs. With a tilted phone (state 1), a tap for portrait survives only until the phone is held upright and then tilted again.

The fix needs a notion of "the user has pinned the orientation" that the sensor respects. The recording flag already shows the pattern: while recording is true the listener ignores readings entirely. I add a public boolean orientationLocked next to recording. The listener's guard becomes "not recording and not locked". The rotate button sets the lock to true in its non-recording branch, right where it calls setRequestedOrientation. The branch that refuses with the earreased_recording toast stays as it is.

To get automatic rotation back, the lock must be released somehow. I don't want a separate control, because the layout is driven by CameraLayoutSwitcher and I won't touch the icon set. A long press on the same rotate button is the natural place. The activity already implements View.OnClickListener and registers itself on every icon. Implementing View.OnLongClickListener as well, and registering it on firstIcon next to the existing setOnClickListener calls, keeps the style. It also adds nothing to the public API that callers would need. The class gains an interface, the public orientationLocked field and the onLongClick method, so CameraLayoutSwitcher, OutgoingCallActivity and PhoneStateReceiver keep compiling and behaving as before.

Releasing the lock on its own is not enough. Suppose the phone is upright (sensor state 0), the user pins landscape, and then long-presses. The sensor state is still 0, every upright reading matches it, and no portrait request is ever issued, so the screen stays in landscape even though the lock is gone. The remembered state therefore has to be forgotten on unlock. It currently lives as a private field inside the anonymous SensorEventListener, where the activity cannot reach it. I move it to a private activity field, autoOrientationState, which starts at -1 as before. The long-press handler resets it to -1, so the first reading after unlocking always issues a request. In the example, the next reading of 9.8 requests portrait right away, within the SENSOR_DELAY_NORMAL cadence.

Recording needs care. While recording, the rotate tap already refuses with a toast. A long press during recording should behave the same way: show the same warning and change nothing. Otherwise the lock would quietly come off during a clip. That would be harmless at that moment, since recording also blocks the sensor, but it would confuse anyone who then expects the pinned orientation after stopping. The record button's own pinning, which requests landscape or portrait before startRecording, stays as it is. When a recording stops, the sensor resumes only if no manual lock is set, which is the intended combination.

I have no new string resource to announce the unlock, and I won't invent one. The feedback is the orientation snapping back to match the device. onLongClick returns true for firstIcon so the long press is consumed and does not also fire a click that would flip the orientation and re-lock it. It returns false for any other view.

Because firstIcon starts disabled, a long press, like a tap, does nothing until the layout switcher enables it. Nothing else in teardown needs to change. The lock is plain state on an activity that finishes in endCall. The sensor listener is still unregistered in onDestroy through the same sensorListener field.

Comments that become wrong have to follow. The sensor listener comment now mentions the lock. The rotate-button comment says the choice is pinned until a long press. The old explanation of orientationState moves to the new field's javadoc. The comment on recording, which says the accelerometer no longer changes orientation and the rotate button only shows a warning, stays accurate.

A test should pin down several behaviours. After a rotate tap, sensor readings on either side of the threshold issue no setRequestedOrientation calls. After a long press, the first reading issues a request even when it matches the sensor's last state. A long press while recording shows the warning and leaves orientationLocked true. A long press returns true and does not trigger onClick.

@@ -50,7 +50,7 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
 
-public class ActivityDoorInternalCameraConnected extends AppCompatActivity implements View.OnClickListener, android.os.Handler.Callback {
+public class ActivityDoorInternalCameraConnected extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, android.os.Handler.Callback {
     /**
      * Static handle to the running screen: set in onCreate and set back to null in both endCall
      * and onDestroy.
@@ -86,6 +86,17 @@
      * mediaGalleryEnabled, whether videoPath is copied to the gallery.
      */
     public boolean hasRecorded = false;
+    /**
+     * Set by the rotate button so the user's orientation choice sticks; while true the
+     * accelerometer no longer changes orientation. A long press on the rotate button clears it.
+     */
+    public boolean orientationLocked = false;
+    /**
+     * Last orientation requested by the accelerometer (1 landscape, 0 portrait). It starts at -1
+     * so the first reading always requests one, and it is set back to -1 when the rotate lock is
+     * released so the next reading applies the sensor's orientation again.
+     */
+    private int autoOrientationState = -1;
     public boolean audioActive = false;
     public boolean speakerActive = false;
     public boolean ledOn = false;
@@ -260,6 +271,7 @@
             // Message 1 after 180000 ms ends the call automatically after three minutes.
             handler.sendEmptyMessageDelayed(1, 180000);
             binding.firstIcon.setOnClickListener(this);
+            binding.firstIcon.setOnLongClickListener(this);
             binding.secondIcon.setOnClickListener(this);
             binding.fab.setOnClickListener(this);
             binding.fifthIcon.setOnClickListener(this);
@@ -312,27 +324,23 @@
             // = 9.8 (phone upright) requests portrait, while y = 1.0 (phone tilted) falls inside
             // the open range (-6.5, 2.5) and requests landscape.
             sensorManager.registerListener(sensorListener = new SensorEventListener() {
-                // Last requested orientation (1 landscape, 0 portrait); it starts at -1 so the
-                // first reading always requests one, and later readings ask again only when it
-                // changes.
-                private int orientationState = -1;
-
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // While recording, sensor readings are ignored so the orientation stays fixed
-                    // for the clip.
-                    if (!recording) {
+                    // While recording, or while the rotate button has pinned an orientation,
+                    // sensor readings are ignored so the orientation stays fixed. Later readings
+                    // ask again only when autoOrientationState changes.
+                    if (!recording && !orientationLocked) {
                         float x = event.values[1];
                         if (x < 2.5 && x > -6.5) {
-                            if (orientationState != 1) {
+                            if (autoOrientationState != 1) {
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             }
-                            orientationState = 1;
+                            autoOrientationState = 1;
                         } else {
-                            if (orientationState != 0) {
+                            if (autoOrientationState != 0) {
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             }
-                            orientationState = 0;
+                            autoOrientationState = 0;
                         }
                     }
                 }
@@ -489,9 +497,11 @@
                 SendSipMessage.sendCurrentCallMessage(AppEnums.LED_OFF.name());
             }
         } else if (view.getId() == binding.firstIcon.getId()) {
-            // Swaps between portrait and landscape requests, but refuses with a toast while
+            // Swaps between portrait and landscape requests and pins the choice so the
+            // accelerometer stops overriding it until a long press; refuses with a toast while
             // recording.
             if (!recording) {
+                orientationLocked = true;
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
@@ -501,6 +511,27 @@
                 MyUtils.getInstance().showWarningToast(getResources().getString(R.string.earreased_recording));
             }
         }
+    }
+
+    /**
+     * A long press on the rotate button hands the orientation back to the accelerometer. While
+     * recording the orientation stays pinned and the usual warning is shown instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == binding.firstIcon.getId()) {
+            if (recording) {
+                MyUtils.getInstance().showWarningToast(getResources().getString(R.string.earreased_recording));
+            } else if (orientationLocked) {
+                orientationLocked = false;
+                // Forgetting the last automatic request makes the next reading apply its
+                // orientation even if it matches the one from before the lock.
+                autoOrientationState = -1;
+            }
+            // Consumed so the long press does not also swap the orientation and lock it again.
+            return true;
+        }
+        return false;
     }
 
     /**
